The call-deposit calculator recomputes the result from its text watchers and focus listeners, so it runs on the UI thread on nearly every keystroke in the amount, rate and date fields. Each run does far more work than the answer needs. It reads and parses both dates twice and builds a fresh date formatter each time. It also builds a new number formatter and parses the principal more than once. Please make this recalculation cheaper. The displayed totals, the "0.00" fallbacks and the result-visibility behaviour must stay exactly as they are today.

calculateAndShow is the hot path here. The amount, rate and date watchers all end up in it, and so does the reset. On one pass it calls Calc. Calc calls daysBetween. Then calculateAndShow calls daysBetween a second time for its resultVisible check. Every daysBetween call constructs a new SimpleDateFormat for "yyyy-MM-dd" and parses both date fields. So one recalculation builds two date formatters and does four date parses. On top of that it builds a new DecimalFormat("0.00"), and in the interest branch Calc parses the principal string twice. The focus and input listeners probably call daysBetween again around the same keystroke, so the formatter construction adds up.

The natural fix follows the shape the code already has. The span between the two dates cannot change between the Calc call and the visibility check. Nothing in between writes to the date fields; setViewText only writes the result TextView, which probably has no watcher. So calculateAndShow can read daysBetween once into a local and hand it to Calc, which becomes Calc(long days). Calc is private, so its signature is free to change. Every other caller keeps using daysBetween unchanged.

Both formatters can be instance fields, a SimpleDateFormat and a DecimalFormat built once per activity. I am deliberately not making them static. SimpleDateFormat keeps mutable parse state and is not thread-safe. All the callers are UI listeners on this activity, so a per-instance field used only from the main thread is safe. A static one would invite trouble across activity instances. Keeping the pattern strings identical keeps parsing and rounding unchanged: lenient "yyyy-MM-dd" parsing that stops at the trailing space, and HALF_EVEN "0.00" formatting.

Inside Calc, the principal is parsed once into a local double before the branch. Behaviour on bad input has to stay identical. Today an unparseable principal throws NumberFormatException inside the try, and a stays 0 in either branch. It still does, since the single parse is inside the same try and before any assignment. An unparseable rate in the interest branch used to throw before a was assigned, leaving 0. In the new form the interest expression still throws before `a = amount + interest`, so the result is still 0 rather than the bare principal. The arithmetic keeps the same operation order, days * (amount * (rate / 100d)) / 360, so the doubles come out bit-identical.

daysBetween also computes the difference twice, once reversed for the test and once for the value. Java's integer division truncates toward zero, so (start − end) / day equals −((end − start) / day). The old test "reversed span ≤ 0" is therefore exactly "span ≥ 0". One division with a span ≥ 0 check gives the same result.

Take an example: amount 100000, rate 0.95, start 2024-01-01, end 2024-01-08. Today that is two new formatters, four parses, one new DecimalFormat and two principal parses. It yields 7 days, interest 7 × 950 / 360 ≈ 18.47 and "100,018.47". With the change it is zero new formatters, two parses, one principal parse and the same "100,018.47". If the end date is one day before the start, the old reversed span is 1, which is > 0, so the result is 0. The new span is −1, which is < 0, so the result is also 0. With a blank principal and a 0-day span, both forms give 0 and "0.00".

One edge case to note: a SimpleDateFormat captures the default time zone when it is created. If the device zone changes while the activity is alive, the shared formatter keeps the old zone. Both dates go through the same formatter, so only a DST-boundary difference could shift a span. Truncating 23- or 25-hour differences gives the same whole-day counts the old code produced, so I accept this.

A test should pin down the totals for a normal span, a zero-day span, and an end date before the start. It should also check a non-numeric rate with a positive span, which must still give "0.00", and a non-numeric principal, which must give 0. It should confirm that resultVisible flips to false only for a short span with neither updating nor skipCalc set.

@@ -68,6 +68,17 @@
 
 	int state = 0;
 	String amountText = "";
+
+	/**
+	 * Date pattern shared by every daysBetween call. Only used on the UI thread, since
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Two-decimal pattern shared by every calculateAndShow call.
+	 */
+	private final DecimalFormat resultFormat = new DecimalFormat("0.00");
 
 	/**
 	 * 时间选择监听器
@@ -234,15 +245,16 @@
 	 */
 	final void calculateAndShow() {
 		AppLog.debug("calculateAndShow", "calculateAndShow");
-		double calcResult = Calc();
+		// The span is read once and used both for the amount and for the visibility check below.
+		long days = daysBetween();
+		double calcResult = Calc(days);
 		// The value is rounded to two decimals, then thousands separators are added; 100018.47
 		// shows as "100,018.47".
-		DecimalFormat df = new DecimalFormat("0.00");
-		String result = CommonUtil.addThousandsSeparators(df.format(calcResult));
+		String result = CommonUtil.addThousandsSeparators(resultFormat.format(calcResult));
 		CommonUtil.setViewText(this, R.id.textViewDetailsRT, result);
 		// resultVisible turns false only when the span is under the minimum days, updating is not
 		// set, and no reset is in progress.
-		if (daysBetween() < minDays && !updating && !skipCalc) {
+		if (days < minDays && !updating && !skipCalc) {
 			resultVisible = false;
 		} else {
 			resultVisible = true;
@@ -254,9 +266,11 @@
 	/**
 	 * 计算本息合计
 	 * 
+	 * @param days
+	 *            days between the start and end dates, as returned by daysBetween
 	 * @return
 	 */
-	private double Calc() {
+	private double Calc(long days) {
 		// Simple interest on a 360-day year: days × principal × rate% / 360. For example, 100000
 		// at 0.95% for 7 days gives 18.47, so the result is 100018.47. A span shorter than minDays
 		// returns the principal alone. Unparseable amount or rate text returns 0.
@@ -265,19 +279,19 @@
 		// through the catch.
 		String principal = CommonUtil.getTextOrZero(amountInput);
 		String interestRate = this.rateInput.getText().toString();
-		long days = daysBetween();
 		boolean blank = StringUtils.isBlank(principal);
 		try {
 			if (blank) {
 				principal = "0";
 			}
+			// The principal is parsed once; an unparseable value still leaves the result at 0.
+			double amount = Double.parseDouble(principal);
 			if (days < minDays) {
 				// Below the minimum span, the principal comes back with no interest.
-				a = Double.parseDouble(principal);
+				a = amount;
 			} else {
-				double interest = days * (Double.parseDouble(principal) * (Double
-						.parseDouble(interestRate) / 100d)) / 360;
-				a = Double.parseDouble(principal) + interest;
+				double interest = days * (amount * (Double.parseDouble(interestRate) / 100d)) / 360;
+				a = amount + interest;
 			}
 		} catch (NumberFormatException ex) {
 		}
@@ -291,19 +305,19 @@
 	 */
 	public final long daysBetween() {
 		long daysBetween = 0;
-		SimpleDateFormat sdf;
 		// Parsing with DateFormat.parse(String) stops at the end of the pattern, so the trailing
 		// space added by updateStartDateText and updateEndDateText does not prevent a match.
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String startDateString = startDateInput.getText().toString();
 		String endDateString = endDateInput.getText().toString();
 		try {
-			Date startDate = sdf.parse(startDateString);
-			Date endDate = sdf.parse(endDateString);
+			Date startDate = dayFormat.parse(startDateString);
+			Date endDate = dayFormat.parse(endDateString);
 			// A day is 86,400,000 ms. Only an end date on or after the start date counts;
-			// otherwise, or when either date fails to parse, the result is 0.
-			if ((startDate.getTime() - endDate.getTime()) / (24 * 3600 * 1000) <= 0) {
-				daysBetween = (endDate.getTime() - startDate.getTime()) / (24 * 3600 * 1000);
+			// otherwise, or when either date fails to parse, the result is 0. Integer division
+			// truncates toward zero, so a whole-day span below zero is the only case excluded.
+			long span = (endDate.getTime() - startDate.getTime()) / (24 * 3600 * 1000);
+			if (span >= 0) {
+				daysBetween = span;
 			}
 		} catch (ParseException ex) {
 		}
